The wood, iron and stone objects of a province carry the same six JSON keys, yet the parser declares those keys three times, eighteen constants for six distinct strings. Renaming a key means finding every copy, and a missed one compiles and leaves a single resource reading the wrong property. The three blocks that read the values are also stretched out by one-use locals, which makes them hard to compare. Each key should be defined once and the three blocks should be short enough to check side by side. Parsed results must not change.

The key constants for the three resource types form three groups, prefixed WOOD_, IRON_ and STONE_. Each group holds level, workerCount, capacity, incomePerWorker, incomePerHour and incomeModifier, and the strings are identical from group to group. That makes eighteen names for six strings. Nothing ties the groups together except that someone typed them the same way, so the source suggests that wood's capacity key and stone's capacity key are independent facts when in practice they are one.

The cost shows when a key changes. Suppose "workerCount" had to become some other string: today that is three separate declarations, WOOD_WORKERCOUNT, IRON_WORKERCOUNT and STONE_WORKERCOUNT. If the stone one is forgotten, everything still compiles, wood and iron read correctly, and stone alone asks for a property that no longer exists. A fault that touches one resource out of three is easy to overlook in manual checking.

There is a second trap in the same arrangement. Because the strings are equal, using IRON_CAPACITY inside the stone block works perfectly today. The mistake would stay silent until the strings diverge, and only then would it read the wrong thing. Names that claim a distinction the values do not have give a reader false confidence, so I would rather have names that state what is true: these keys belong to any of the three resource types.

The reading blocks have a related problem. Each value is read into a local, and the local is passed to one setter on the next line and never used again. With a blank line between pairs, six values take seventeen lines, and the wood block is longer still because of its comments. Comparing wood with iron and stone to confirm they treat the same fields the same way means comparing three long stretches of nearly identical text.

So I replace the three groups with one group of six constants under a RESOURCETYPE_ prefix, in the run-together upper-case style the file already uses for its key names. I avoid the plain RESOURCES_ prefix because RESOURCES_IRON and RESOURCES_STONE already use it for keys one level up, the names of the sub-objects themselves. Mixing the two levels under one prefix would blur which object a key is looked up in. A short comment above the group says which three sub-objects share it.

In the blocks themselves I pass each parsed value straight to its setter. The setter name already says what the value is, so a local called level feeding setLevel tells the reader nothing extra. Each block becomes six setter calls in the same order, and the only things that differ between wood, iron and stone are the receiver and, in wood, the explanatory comments. A deviation in one of them then stands out at a glance.

The obvious alternative is to read the six values once into a small intermediate object and copy them into the right entity. That would also put the choice between parseInt and parseDouble in one place. But Wood, Iron and Stone are constructed as separate classes, so each would still need its own six setter calls. The result would be the same eighteen setter calls plus an extra type and an extra method, only to centralise six reads. I do not think that trade pays off here.

Going further, a shared supertype for the three entity classes would allow a single method to fill any of them. That is the cleaner end state, but it means changing the entity's own definition, and whatever else uses that entity would probably have to be checked. The duplication of keys can be removed entirely within this parser, so I keep the work here. A single key group does not get in the way of that later step if someone wants it.

For a concrete case, take a wood object with level 12, workerCount 340, capacity 500, incomePerWorker 2.5, incomePerHour 850 and incomeModifier 10. At present the block reads 12 into level and calls setLevel(12), and carries on in that manner until setIncomeModifier(10), with 2.5 going through parseDouble. With the direct calls, parseInt is asked for "level" and its 12 goes to setLevel, and the same six values reach the same six setters, 2.5 included.

An incomplete object behaves alike too. If a stone object lacks "incomeModifier", today parseInt(json, STONE_INCOMEMODIFIER) is called with the string "incomeModifier", and whatever it returns or throws decides the outcome. The shared constant holds the same string, so the same helper gets the same arguments. The order of reads is also kept: level, workerCount, capacity, incomePerWorker, incomePerHour, incomeModifier. If a helper rejects a malformed value, the first one rejected is still the first in that order.

One thing does deserve a check. Assigning to an int or double local fixes the type before the setter sees it, and passing the result directly removes that step. If the inherited helpers return primitives and the setters take them, as their use here suggests, nothing differs. Only a boxed return combined with a boxed setter parameter could let a null through where unboxing fails today. That is probably not how they are declared, but a look at both signatures settles it.

Some comments need care. The wood block explains that incomePerWorker is the only fractional value, which stays true and stays next to that call. The remark on incomeModifier refers to the int type used at that spot, and without the local it should point at parseInt instead. The notes above the iron and stone methods describe them as following parseWood, and I word both so that they mention the shared keys, since the stone one says nothing about keys now.

The constants are private, so no other class can refer to the names that disappear, and the method signatures of parseIron and parseStone are untouched. The construction of each object and the else branch around the setter calls also stay as they are. For callers there should be nothing to notice: the same JSON property names are read and the same entity values come out.

A useful test would feed one province whose wood, iron and stone carry eighteen different numbers and assert every one through the entity. Distinct values matter: five of the six fields go through parseInt, so swapping capacity and workerCount would compile, and a fixture with repeated numbers could hide it. I would give each incomePerWorker a fraction, such as 2.5, 1.75 and 0.5, to pin down that parseDouble is still used for that field in all three blocks.

@@ -37,29 +37,13 @@
     private static final String RESOURCES_IRON = "iron";
     private static final String RESOURCES_STONE = "stone";
 
-    // Wood
-    private static final String WOOD_LEVEL = "level";
-    private static final String WOOD_WORKERCOUNT = "workerCount";
-    private static final String WOOD_CAPACITY = "capacity";
-    private static final String WOOD_INCOMEPERWORKER = "incomePerWorker";
-    private static final String WOOD_INCOMEPERHOUR = "incomePerHour";
-    private static final String WOOD_INCOMEMODIFIER = "incomeModifier";
-
-    // Iron
-    private static final String IRON_LEVEL = "level";
-    private static final String IRON_WORKERCOUNT = "workerCount";
-    private static final String IRON_CAPACITY = "capacity";
-    private static final String IRON_INCOMEPERWORKER = "incomePerWorker";
-    private static final String IRON_INCOMEPERHOUR = "incomePerHour";
-    private static final String IRON_INCOMEMODIFIER = "incomeModifier";
-
-    // Stone
-    private static final String STONE_LEVEL = "level";
-    private static final String STONE_WORKERCOUNT = "workerCount";
-    private static final String STONE_CAPACITY = "capacity";
-    private static final String STONE_INCOMEPERWORKER = "incomePerWorker";
-    private static final String STONE_INCOMEPERHOUR = "incomePerHour";
-    private static final String STONE_INCOMEMODIFIER = "incomeModifier";
+    // Wood, Iron and Stone: all three sub-objects use these same keys
+    private static final String RESOURCETYPE_LEVEL = "level";
+    private static final String RESOURCETYPE_WORKERCOUNT = "workerCount";
+    private static final String RESOURCETYPE_CAPACITY = "capacity";
+    private static final String RESOURCETYPE_INCOMEPERWORKER = "incomePerWorker";
+    private static final String RESOURCETYPE_INCOMEPERHOUR = "incomePerHour";
+    private static final String RESOURCETYPE_INCOMEMODIFIER = "incomeModifier";
 
     /**
      * Hook overridden from AbstractEntityParser; it fills a new entity field by field and returns
@@ -139,33 +123,22 @@
         } else {
             wood = new ResourcesCurrentProvinceEntity.Resources.Wood();
 
-            int level = parseInt(json, WOOD_LEVEL);
-            wood.setLevel(level);
-
-            int workerCount = parseInt(json, WOOD_WORKERCOUNT);
-            wood.setWorkerCount(workerCount);
-
-            int capacity = parseInt(json, WOOD_CAPACITY);
-            wood.setCapacity(capacity);
-
+            wood.setLevel(parseInt(json, RESOURCETYPE_LEVEL));
+            wood.setWorkerCount(parseInt(json, RESOURCETYPE_WORKERCOUNT));
+            wood.setCapacity(parseInt(json, RESOURCETYPE_CAPACITY));
             // The only fractional value in the group, so parseDouble is used; the other five use
             // parseInt.
-            double incomePerWorker = parseDouble(json, WOOD_INCOMEPERWORKER);
-            wood.setIncomePerWorker(incomePerWorker);
-
-            int incomePerHour = parseInt(json, WOOD_INCOMEPERHOUR);
-            wood.setIncomePerHour(incomePerHour);
-
-            // Taken as an integer, so any fractional modifier in the data would not survive the
-            // int type used here.
-            int incomeModifier = parseInt(json, WOOD_INCOMEMODIFIER);
-            wood.setIncomeModifier(incomeModifier);
+            wood.setIncomePerWorker(parseDouble(json, RESOURCETYPE_INCOMEPERWORKER));
+            wood.setIncomePerHour(parseInt(json, RESOURCETYPE_INCOMEPERHOUR));
+            // Taken as an integer through parseInt, so any fractional modifier in the data would
+            // not survive here.
+            wood.setIncomeModifier(parseInt(json, RESOURCETYPE_INCOMEMODIFIER));
         }
         return wood;
     }
 
     /**
-     * Same pattern as parseWood, with the same six keys, producing an Iron instead.
+     * Same pattern as parseWood, reading the shared RESOURCETYPE keys into an Iron instead.
      */
     private ResourcesCurrentProvinceEntity.Resources.Iron parseIron(JsonObject obj, String propertyName) {
         JsonObject json = getJsonObject(obj, propertyName);
@@ -175,30 +148,19 @@
         } else {
             iron = new ResourcesCurrentProvinceEntity.Resources.Iron();
 
-            int level = parseInt(json, IRON_LEVEL);
-            iron.setLevel(level);
-
-            int workerCount = parseInt(json, IRON_WORKERCOUNT);
-            iron.setWorkerCount(workerCount);
-
-            int capacity = parseInt(json, IRON_CAPACITY);
-            iron.setCapacity(capacity);
-
-            double incomePerWorker = parseDouble(json, IRON_INCOMEPERWORKER);
-            iron.setIncomePerWorker(incomePerWorker);
-
-            int incomePerHour = parseInt(json, IRON_INCOMEPERHOUR);
-            iron.setIncomePerHour(incomePerHour);
-
-            int incomeModifier = parseInt(json, IRON_INCOMEMODIFIER);
-            iron.setIncomeModifier(incomeModifier);
+            iron.setLevel(parseInt(json, RESOURCETYPE_LEVEL));
+            iron.setWorkerCount(parseInt(json, RESOURCETYPE_WORKERCOUNT));
+            iron.setCapacity(parseInt(json, RESOURCETYPE_CAPACITY));
+            iron.setIncomePerWorker(parseDouble(json, RESOURCETYPE_INCOMEPERWORKER));
+            iron.setIncomePerHour(parseInt(json, RESOURCETYPE_INCOMEPERHOUR));
+            iron.setIncomeModifier(parseInt(json, RESOURCETYPE_INCOMEMODIFIER));
         }
         return iron;
     }
 
     /**
-     * Same pattern as parseWood, producing a Stone; a null result leaves stone unset for the
-     * caller.
+     * Same pattern as parseWood, reading the shared RESOURCETYPE keys into a Stone; a null result
+     * leaves stone unset for the caller.
      */
     private ResourcesCurrentProvinceEntity.Resources.Stone parseStone(JsonObject obj, String propertyName) {
         JsonObject json = getJsonObject(obj, propertyName);
@@ -208,23 +170,12 @@
         } else {
             stone = new ResourcesCurrentProvinceEntity.Resources.Stone();
 
-            int level = parseInt(json, STONE_LEVEL);
-            stone.setLevel(level);
-
-            int workerCount = parseInt(json, STONE_WORKERCOUNT);
-            stone.setWorkerCount(workerCount);
-
-            int capacity = parseInt(json, STONE_CAPACITY);
-            stone.setCapacity(capacity);
-
-            double incomePerWorker = parseDouble(json, STONE_INCOMEPERWORKER);
-            stone.setIncomePerWorker(incomePerWorker);
-
-            int incomePerHour = parseInt(json, STONE_INCOMEPERHOUR);
-            stone.setIncomePerHour(incomePerHour);
-
-            int incomeModifier = parseInt(json, STONE_INCOMEMODIFIER);
-            stone.setIncomeModifier(incomeModifier);
+            stone.setLevel(parseInt(json, RESOURCETYPE_LEVEL));
+            stone.setWorkerCount(parseInt(json, RESOURCETYPE_WORKERCOUNT));
+            stone.setCapacity(parseInt(json, RESOURCETYPE_CAPACITY));
+            stone.setIncomePerWorker(parseDouble(json, RESOURCETYPE_INCOMEPERWORKER));
+            stone.setIncomePerHour(parseInt(json, RESOURCETYPE_INCOMEPERHOUR));
+            stone.setIncomeModifier(parseInt(json, RESOURCETYPE_INCOMEMODIFIER));
         }
         return stone;
     }
